The launch driver repeats the same steps in several places. Turning an activity class name plus an intent into a created, started and resumed activity appears twice: once for the launcher activity and once for each screen the splash hands over to. Each copy does its own class lookup and `Robolectric.buildActivity(...).setup().get()` chain. Idling the paused main looper is also spelled out four times. Each step should be written once, so the launch path and the follow-through path cannot drift apart. The log output, the screenshot and the order of steps must stay exactly as they are today.

`launchAndScreenshot` resolves the LAUNCHER activity through the package manager, builds it with Robolectric, and pumps the main looper. It then follows any chain of activities that finish themselves after starting the next one. Finally it draws the decor view into a PNG. Two pieces of work in this flow are written out by hand more than once.

The first is starting an activity from a class name and an intent. At launch it takes two lines: a `Class<? extends Activity>` local from `Class.forName(info.name).asSubclass(Activity.class)`, then `Robolectric.buildActivity(activityClass, launch).setup().get()`. Inside the follow loop the same thing is written as one nested expression spread over five lines. There, `next.getComponent().getClassName()` is fed to `Class.forName` inline, and the same expression also appears in the `println` just above. The two copies are shaped differently, so a reader has to check by eye that they really do the same thing. Any later change, such as a different lifecycle call than `setup()`, would have to be made in both places.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the settle loop, after that loop, after each followed activity, and after the final `finish()`. Each occurrence is the same call with the same meaning: run whatever has been posted to the paused main looper so far.

I plan to add two small private static helpers next to the private constructor. One takes a class name and an intent and returns the set-up activity. The other idles the main looper. The body of `launchAndScreenshot` then reads as a sequence of steps. It resolves, starts, settles, follows and draws. In the follow loop I also pull the next class name into a local, so both the log line and the start call use it rather than each walking `next.getComponent()`.

I considered passing a `Class` to the helper instead of a name. That would leave the `Class.forName(...).asSubclass(Activity.class)` step duplicated at both call sites, which is half of the repetition I want gone. Both call sites naturally hold a string, `info.name` and the component's class name, so taking a string is the better fit. I also considered folding the twenty-round settle loop into the idle helper. But the follow loop deliberately idles only once per step, and changing that would change behaviour. The helper therefore stays a single idle, and the sleeping loop keeps its place with its comment, which remains accurate.

Class loading needs a careful look. This driver runs inside the Robolectric sandbox, and the caller obtains it through `sandbox.bootstrappedClass(AppDriver.class)`. The one-argument `Class.forName` resolves against the defining loader of the calling class. Moving the call into a static method of the same class keeps the caller `AppDriver`, so the sandbox loader is still the one used. Errors also stay the same. A missing class still raises `ClassNotFoundException`, and a non-activity still fails in `asSubclass` with `ClassCastException`. The outer method already declares `throws Exception`, so the helper's narrower `throws ClassNotFoundException` fits under it without touching the signature.

Here is an example. Suppose the manifest's launcher is a splash activity that starts a main activity and finishes. Today the driver logs "AppDriver: launching" with the splash name and builds it through the two-line form. After settling, it sees `isFinishing()` true and a started intent. It logs "AppDriver: following to" with the main activity's name, builds that through the nested form, and idles once. With the helpers, the same two names are logged in the same order. The same two activities are built with the same intents and the same `setup()` lifecycle, and the looper is idled the same number of times at the same points. If the launcher does not finish itself, the loop body never runs either way, and the screenshot comes straight from the first activity.

No public name changes. `launchAndScreenshot(String)` keeps its signature, and the helpers are private. The imports stay valid, since `Robolectric`, `Looper`, `Activity` and `Intent` are all still used.

A test for this driver would best check the visible outcome and not the structure. It should check that the chosen activity is the one after following the splash handoff, and that the PNG is written at the decor view's size. These outcomes should be identical before and after the restructuring.

@@ -36,27 +36,23 @@
     launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     System.err.println("AppDriver: launching " + info.name);
 
-    Class<? extends Activity> activityClass = Class.forName(info.name).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+    Activity activity = start(info.name, launch);
 
     // PAUSED looper: posted callbacks only run when the driver idles the main looper; background
     // threads (image loader, AsyncTask) run for real, so give them a moment and idle again.
     for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(25);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     // A screen that finishes itself after starting the next one (the splash) hands over to it.
     Intent next;
     while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-      System.err.println("AppDriver: following to " + next.getComponent().getClassName());
-      activity =
-          Robolectric.buildActivity(
-                  Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-              .setup()
-              .get();
-      shadowOf(Looper.getMainLooper()).idle();
+      String nextClass = next.getComponent().getClassName();
+      System.err.println("AppDriver: following to " + nextClass);
+      activity = start(nextClass, next);
+      idleMainLooper();
     }
 
     View decor = activity.getWindow().getDecorView();
@@ -70,6 +66,17 @@
     }
     System.err.println("AppDriver: wrote " + pngPath);
     activity.finish();
+    idleMainLooper();
+  }
+
+  /** Builds the named activity with {@code intent} and takes it through create, start and resume. */
+  private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+    return Robolectric.buildActivity(activityClass, intent).setup().get();
+  }
+
+  /** Runs everything posted to the PAUSED main looper so far. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
